Every time the photo viewer opens without a starting photo, it begins at the first picture. Someone browsing a long gallery who leaves the viewer and comes back later, for example from the home screen, loses their place and has to swipe all the way back. The viewer should reopen at the photo that was on screen when it was last left. An explicit starting photo from the gallery grid must still take priority. A remembered place that no longer exists, for instance because the gallery has fewer photos after an update, should be ignored.

Right now onCreate chooses the starting page only from the "index_position" extra, and only while useIndexExtra is true. When the extra is missing it stays at -1, nothing calls setCurrentItem, and the pager starts at page 0. Nothing about the viewed page outlives the Activity. onSaveInstanceState stores just the caption state, and the pager restores its own page only when the Activity is recreated, not after a fresh launch. The HomeActivity launch of this class probably does not pass an index, so that entry point always lands on the first photo.

I want the current page kept across launches. The natural store is the app's SharedPreferences, in a small private file with one int key. The key name includes the gallery's folder name, so other galleries in the app do not overwrite each other. I considered reusing the lastIndex field, which is declared next to useIndexExtra and reads like it was meant for this. But nothing in the class ever assigns lastIndex, so it would stay at -1. Reading photoViewPager.getCurrentItem() in onPause is simpler and always correct, so lastIndex stays as it is.

The save goes in onPause, which is currently empty apart from the super call. That is the last callback reliably reached before the process can be killed, and it also runs when the user opens the share chooser or the wallpaper chooser. That is fine, because the page has not changed at that point. I use commit() rather than apply(). The file still branches on FROYO, which suggests old API levels are supported, and apply() is not available there. Writing a single int synchronously is cheap. The save is guarded on photoViewPager being non-null and on a new rememberLastPosition flag. The flag sits next to useIndexExtra, canShare and the other feature switches, so the option can be turned off the same way those features are.

On the reading side I restructure the index selection in onCreate. The local index moves out of the useIndexExtra block. The extra still wins whenever useIndexExtra is set and the extra is present, because the gallery grid probably passes the tapped photo that way and the user expects to see exactly that photo. Only when index is still -1 do I consult the stored value. I also require savedInstanceState to be null: on recreation the pager restores its own page, and the stored value could be stale relative to it. The single setCurrentItem(index, false) call then serves both sources, so the existing comment about out-of-range extras being left to the pager still holds.

A stored value is only used when it is at least 0 and below adapter.getCount(). If the gallery shrinks after an update, for example from twelve photos to eight, a stored 10 is ignored and the viewer starts at page 0. It does not hand the pager an index that getItem would have to resolve against the photos, titles and captions arrays. A missing key reads as -1 and is ignored the same way, so a first launch behaves exactly as it does today.

Two examples. First, a launch with no extras after the user last left the viewer on page 5 of twelve. Today index stays -1 and the pager shows page 0. With the change, the stored 5 passes the bounds check and the pager opens on page 5. Second, a launch with "index_position" set to 2 and a stored 5. Both today and afterwards the pager opens on page 2, and when that visit ends onPause stores 2.

The only other change is the import of android.content.SharedPreferences, for the small helper that opens the preferences file. Context is already imported for MODE_PRIVATE. No caller-facing names change. The wallpaper, share and caption paths are untouched, and HomeActivity's reference to the class still compiles. The one behaviour a caller notices is that a launch without an index now resumes at the remembered photo instead of page 0.

A test should pin down several cases. A launch without extras after leaving on page N reopens on N. An explicit index beats the stored one. A stored index at or beyond getCount() falls back to page 0. With rememberLastPosition false, no launch without an index ever moves off the default page and nothing is written.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -57,6 +58,11 @@
   int lastIndex = -1;
   // If FALSE, the Activity ignores the extra called "index_position".
   private boolean useIndexExtra = true;
+  // If TRUE, the viewer reopens at the last photo shown when no starting index is given.
+  private boolean rememberLastPosition = true;
+  // Preferences file and key that hold the last photo shown
+  private static final String POSITION_PREFS_NAME = "photo_viewer_positions";
+  private static final String LAST_POSITION_KEY = "Photogallery_1583127374_37040b3504_last_position";
   // Enables the "Set as wallpaper" feature
   private boolean canSetWallpaper = false;
   // Enables sharing photos/images
@@ -200,17 +206,25 @@
     // Listen for page changes to update the captions
     photoViewPager.setOnPageChangeListener(this);
 
-    // Start the ViewPager at the position passed in the "index_position" extra.
+    // Start the ViewPager at the position passed in the "index_position" extra, or else at the
+    // last photo shown when that is enabled.
+    int index = -1;
     if (useIndexExtra) {
-      int index = -1;
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
         index = extras.getInt("index_position", -1);
       }
-      if (index != -1) {
-        // The page is set without animation; an index past the end is left to the pager.
-        photoViewPager.setCurrentItem(index, false);
-      }
+    }
+    if (index == -1 && rememberLastPosition && savedInstanceState == null) {
+      int stored = getPositionPreferences().getInt(LAST_POSITION_KEY, -1);
+      // A stored position that no longer fits the gallery is ignored.
+      if (stored >= 0 && stored < adapter.getCount()) {
+        index = stored;
+      }
+    }
+    if (index != -1) {
+      // The page is set without animation; an index past the end is left to the pager.
+      photoViewPager.setCurrentItem(index, false);
     }
     // Initialize and show the adView.
     AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -322,6 +336,16 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // Remember the photo on screen so the next launch without an index can return to it
+    if (rememberLastPosition && photoViewPager != null) {
+      getPositionPreferences().edit()
+          .putInt(LAST_POSITION_KEY, photoViewPager.getCurrentItem())
+          .commit();
+    }
+  }
+  private SharedPreferences getPositionPreferences() {
+    return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
   }
   @Override
   public void onRequestPermissionsResult(
